Score submissions, achievement unlocks and achievement increments made while the player is not connected to Play Games are thrown away. That covers the short window at start-up while silent sign-in is still running, and also any session where the player has not signed in yet. When the player signs in later, that progress never reaches the service. The one exception is the local best that the board screen pushes.

These calls should instead be held and delivered as soon as a connection is made. Repeated calls for the same board or achievement should not pile up into many separate submissions.

The class already contains most of a pending-work mechanism. There are three queues: `m_sendScores`/`m_sendScoreIds`, `m_unlockAchievements` and `m_incAchievements`/`m_incAchievementsVals`. `onConnected` flushes each queue through the matching `...Int` method and then clears it. The public entry points never fill these queues, though.

`setScore` calls `setScoreInt` only when `m_useService` is true. `setScoreInt` then returns silently if `m_leaderboardsClient` is still null. `incAchievements` and `unlockAchievement` follow the same pattern, and the comment in `incAchievements` says so outright: calls made while not connected are dropped, not queued. The only producer for any queue is the not-signed-in branch of `showScore`, which adds the local best to the score lists.

Two situations lose data. The first is a player who has never signed in, or whose last silent sign-in failed, so `m_useService` is false. They can finish games, beat scores and earn achievements all session. If they then open a board or the achievements and sign in, only the single local best for the board they opened gets sent.

The second is subtler. `m_useService` is loaded as true from settings and `signInSilently` is in flight, but `onConnected` has not built the clients yet. A score or unlock reported in that window passes the `m_useService` check and then hits a null client and vanishes.

Take `setScore("board1", 150)` while disconnected with a stored best of 120. Today it stores 150 locally, returns true and sends nothing. If sign-in happens later through the achievements screen, 150 never reaches the leaderboard. `unlockAchievement("first_win")` and `incAchievements("ten_wins", 3)` in the same state are simply lost.

I want each public call to decide based on whether the relevant client actually exists, not only on `m_useService`. When `m_useService` is true and the client is present, the call goes straight through as it does today. Otherwise the call goes into the existing queue, and `onConnected` delivers it. `onConnected` already creates both clients before flushing, so the flush order is correct without any change there.

I keep the `canShowScore()` guard around all of this. Without a sign-in client, `onConnected` can never run, and queueing would only collect dead entries.

The alternative the code hints at is to keep appending raw entries, the way `showScore` does now. I don't want that. A game can call `setScore` after every round and `incAchievements` on every win. For a player who never signs in, the lists would grow for the whole session, and on connect they would fire a burst of redundant requests.

So each queue gets a small helper that merges by id:

- **Scores:** one entry per board, keeping the higher value. A leaderboard only keeps the player's best, so lower pending values carry no information.
- **Increments:** one entry per achievement, with steps summed. Two pending increments of 3 for "ten_wins" become a single increment of 6, which has the same effect on the service.
- **Unlocks:** an id already in the list is not added again.

This bounds each list by the number of distinct boards or achievements rather than the number of calls.

The score helper also replaces the two raw `add` calls in `showScore`. That keeps the parallel lists consistent through a single path. It also means a score queued by `setScore` and the initial local-best push from `showScore` for the same board collapse into one entry.

The `AS_SCORE_BEST_ONLINE_` bookkeeping in `showScore` stays exactly as it is. It still decides whether the local best is worth pushing, and it is still written when the score is queued.

Some edge cases:

- **Null or empty achievement ids.** The `...Int` methods already ignore them, so the queue helpers skip them too. Otherwise they would sit in the lists only to be discarded at flush time.
- **Failed silent sign-in.** `onDisconnected` clears the clients and sets `m_useService` to false, but it does not touch the queues. That is what I want: pending work survives until a later interactive sign-in succeeds.
- **Summed increments.** Summing could in principle overflow an int. That would take an absurd number of steps in one session, so I don't guard it.
- **Return values.** `setScore` still returns true only for a strictly higher local best, and its settings writes are unchanged. The calls made in the tests, `setScore("board1", 120)` returning true and `setScore("board1", 80)` returning false, behave as before.

Walking through the new flow with the example: disconnected, `setScore("board1", 150)` queues board1 at 150. A later `setScore("board1", 130)` leaves the entry at 150. `incAchievements("ten_wins", 3)` twice leaves one entry of 6. `unlockAchievement("first_win")` twice leaves one id.

Now `showScore("board1", false)` runs with an online best of 0 and a local best of 150. The helper finds board1 already queued at 150 and leaves it. On successful sign-in, `onConnected` submits 150 once, increments "ten_wins" by 6, unlocks "first_win", and then opens the board.

The startup case also changes. With `m_useService` true but silent sign-in pending, `setScore("board1", 200)` used to reach `setScoreInt`, find no client and return. Now it is queued and sent when silent sign-in completes.

Comments need touching up. The "dropped here, not queued" comment becomes false and has to go. The comment in `setScore` should say that a disconnected score is queued. The field comments should state that the lists hold at most one entry per id and are filled while not connected.

A test should cover several things while no client exists:

- repeated `setScore` on one board leaves a single queued entry with the highest value;
- two `incAchievements` on the same id leave one entry with the summed steps;
- duplicate unlocks are stored once;
- an empty achievement id is never queued;
- a `showScore` after a queued `setScore` for the same board does not produce a second entry.

@@ -28,14 +28,20 @@
 
     /**
      * Parallel lists: index i of m_sendScores belongs to index i of m_sendScoreIds; add and clear
-     * them together.
+     * them together. Filled while not connected, with at most one entry per board holding the
+     * highest pending score.
      */
     public final ArrayList<Long> m_sendScores = new ArrayList<>();
     public final ArrayList<String> m_sendScoreIds = new ArrayList<>();
 
+    /**
+     * Unlocks requested while not connected, each id at most once; flushed and cleared in
+     * onConnected.
+     */
     public final ArrayList<String> m_unlockAchievements = new ArrayList<>();
     /**
-     * Parallel with m_incAchievementsVals; both are flushed and cleared in onConnected.
+     * Parallel with m_incAchievementsVals; both are flushed and cleared in onConnected. Filled
+     * while not connected, with at most one entry per achievement holding the summed steps.
      */
     public final ArrayList<String> m_incAchievements = new ArrayList<>();
     public final ArrayList<Integer> m_incAchievementsVals = new ArrayList<>();
@@ -190,11 +196,14 @@
             isNew = true;
         }
 
-        // The score is submitted whenever connected, even when it is not a new local best.
+        // The score is submitted whenever connected, even when it is not a new local best; while
+        // not connected it is queued and onConnected submits it.
         if(canShowScore())
         {
-            if(m_useService)
+            if(m_useService && m_leaderboardsClient != null)
                 setScoreInt(boardName, scoreVal);
+            else
+                queueScore(boardName, scoreVal);
         }
 
         return isNew;
@@ -209,14 +218,52 @@
         ASCore.logD(TAG, "send score " + scoreVal);
     }
     //-------------------------------------------------------------------------
+    private void queueScore(String boardName, long scoreVal)
+    {
+        int idx = m_sendScoreIds.indexOf(boardName);
+        if(idx >= 0)
+        {
+            // The leaderboard keeps only the best score, so only the best pending one is kept.
+            if(scoreVal > m_sendScores.get(idx))
+                m_sendScores.set(idx, scoreVal);
+            return;
+        }
+
+        m_sendScores.add(scoreVal);
+        m_sendScoreIds.add(boardName);
+        ASCore.logD(TAG, "queue score " + scoreVal);
+    }
+    //-------------------------------------------------------------------------
     public void incAchievements(String achievementId, int stepsToIncrement)
     {
-        // Calls made while not connected are dropped here, not queued.
+        // Calls made while not connected are queued and sent by onConnected.
         if(canShowScore())
         {
-            if(m_useService)
+            if(m_useService && m_achievementsClient != null)
                 incAchievementsInt(achievementId, stepsToIncrement);
-        }
+            else
+                queueIncAchievement(achievementId, stepsToIncrement);
+        }
+    }
+    //-------------------------------------------------------------------------
+    private void queueIncAchievement(String achievementId, int stepsToIncrement)
+    {
+        if(achievementId == null)
+            return;
+
+        if(achievementId.length()==0)
+            return;
+
+        int idx = m_incAchievements.indexOf(achievementId);
+        if(idx >= 0)
+        {
+            // Pending increments of the same achievement are summed into one request.
+            m_incAchievementsVals.set(idx, m_incAchievementsVals.get(idx) + stepsToIncrement);
+            return;
+        }
+
+        m_incAchievements.add(achievementId);
+        m_incAchievementsVals.add(stepsToIncrement);
     }
     //-------------------------------------------------------------------------
     private void incAchievementsInt(String achievementId, int stepsToIncrement)
@@ -237,9 +284,23 @@
     {
         if(canShowScore())
         {
-            if(m_useService)
+            if(m_useService && m_achievementsClient != null)
                 unlockAchievementInt(goalName);
-        }
+            else
+                queueUnlockAchievement(goalName);
+        }
+    }
+    //-------------------------------------------------------------------------
+    private void queueUnlockAchievement(String goalName)
+    {
+        if(goalName == null)
+            return;
+
+        if(goalName.length()==0)
+            return;
+
+        if(!m_unlockAchievements.contains(goalName))
+            m_unlockAchievements.add(goalName);
     }
     //-------------------------------------------------------------------------
     private void unlockAchievementInt(String goalName)
@@ -349,8 +410,7 @@
                 ASCore.saveSetting("AS_SCORE_BEST_ONLINE_" + boardId, (int)cScore);
                 ASCore.log(TAG, "send new init score");
 
-                m_sendScores.add(cScore);
-                m_sendScoreIds.add(boardId);
+                queueScore(boardId, cScore);
             }
 
             startSignInIntent();
